On the market warning message list, every page request puts the loading indicator up, including when the user scrolls for older messages or refreshes a list that is already filled. That interrupts someone reading alerts that have already arrived, for a request that only adds to or renews them. The indicator should appear only when there are no messages in the list yet, so a first load, or another attempt after an empty or failed one, still shows that something is happening. The requests themselves must stay exactly as they are for every page.

In `loadData`, `showLoading()` runs unconditionally before `mPresenter.requestMessageList("" + page, "QUOTATION")`. The comment above it says so outright: the indicator is visible for every page, including refreshes. For an empty screen that is right, because there is nothing else to look at. For a list that already holds alerts it is wrong, because the user asked for more rows or newer rows and instead gets the same signal as on a blank first visit. The cause is simply that the method never considers whether anything is already in the list.

The obvious candidate for a condition is the `page` argument, and I don't want to use it. A refresh presumably asks for the first page again, so a check on the number would treat a refresh of a full list like a first load and keep half of the problem. It would also tie this fragment to whether the base class counts from zero or one, which nothing in this method settles. What matters to the user is whether there are messages to read, so the condition should ask exactly that.

The adapter can answer it. `initAdapter` builds a `MarketWarningMessageAdapter` over the list it receives, but keeps it only in a local variable and returns it. I will hold it in a private field and ask `getData().isEmpty()` when a page is requested. `getData()` belongs to `BaseQuickAdapter`, which the fragment already uses. Asking the adapter is better than remembering the `list` parameter, since this adapter library can be handed a replacement list later, and a saved reference to the first one would then go stale. I name the field `mWarningAdapter` rather than `mAdapter`, because the base class probably has a field of that name and hiding it would invite confusion.

Take a first load with `page` 1 and an empty list. Today `showLoading()` runs and the presenter receives "1" and "QUOTATION". With the new condition the adapter has no data, so the indicator still appears and the presenter receives the same two arguments. Now take `page` 2 with twenty alerts in the list. Today `showLoading()` runs again before "2" goes out. Afterwards the condition finds twenty items, the indicator stays away, and "2" with "QUOTATION" is sent just the same.

The cases in between follow from the same question. If the first request fails or returns nothing, the list is still empty, so another attempt shows the indicator again, which a simple "already loaded once" flag would get wrong. If the base class happens to clear the list before it asks for a refresh, the indicator appears, and that is fair because the rows really are gone. If `loadData` were ever called before `initAdapter`, the field is still null; I count that as an empty list, so the indicator shows as it does today.

One thing still has to be checked in the base class. Its list callbacks probably hide the indicator when a page arrives, and they will now sometimes do so without it having been shown. Hiding something that is not up is normally harmless, but I want to confirm it here, along with the refresh and load-more views giving their own sign of progress.

The comments need attention too. The one in `loadData` states the old behaviour as intended, and the description at the top of the file says that the call shows a loading indicator without qualification. Both would become false, so they change with the logic. Nothing public moves: `newInstance()` is untouched, and the quotation message adapter that calls it gets the same fragment as before.

A test should pin down both sides of the condition. With an empty list, `loadData(1)` shows the indicator and requests "1". With at least one message in the adapter, `loadData(2)` and a repeated `loadData(1)` send their requests without showing it. The repeated first page matters most, because it is the case that a check on the page number would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of MessageBean items in fragment_refresh_list and renders each
  * item with MarketWarningMessageAdapter. The base class calls loadData with a page number. That
- * call shows a loading indicator and asks a MessagePresenter, bound to this fragment as its view,
- * for that page. Every other callback in the message view contract has an empty body, so unread
- * counts and group results are ignored here.
+ * call asks a MessagePresenter, bound to this fragment as its view, for that page, and shows a
+ * loading indicator first only while the list holds no messages. Every other callback in the
+ * message view contract has an empty body, so unread counts and group results are ignored here.
  */
 package com.jaldedex.exchange.ui.person.message.view.fragment;
 
@@ -23,6 +23,12 @@
 public class MarketWarningMessageListFragment extends
         BaseVMRVFragment<MessageBean, MessagePresenter, BaseViewModel, FragmentRefreshListBinding>
         implements MessageContract.MessageInterface.MessageView<MessageBean> {
+
+    /**
+     * The adapter handed to the base class, kept here so that loadData can tell whether the list
+     * already holds messages. Null until initAdapter has run.
+     */
+    private MarketWarningMessageAdapter mWarningAdapter;
 
     public MarketWarningMessageListFragment() {
         // Required empty public constructor
@@ -47,16 +53,28 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<MessageBean> list) {
-        // The adapter is built over the list the base class owns and fills.
-        MarketWarningMessageAdapter mAdapter = new MarketWarningMessageAdapter(list);
-        return mAdapter;
+        // The adapter is built over the list the base class owns and fills. A later call replaces
+        // the kept adapter, so the field always matches the one the base class was given last.
+        mWarningAdapter = new MarketWarningMessageAdapter(list);
+        return mWarningAdapter;
+    }
+
+    /**
+     * Tells whether the list already holds messages the user can read. The adapter is asked
+     * rather than the page number, because a refresh may request the first page again while the
+     * list is still filled.
+     */
+    private boolean hasMessagesInList() {
+        return mWarningAdapter != null && !mWarningAdapter.getData().isEmpty();
     }
 
     @Override
     protected void loadData(int page) {
-        // Shows the loading indicator before the request goes out, so it is visible for every
-        // page, including refreshes.
-        showLoading();
+        // Shows the loading indicator before the request goes out, but only while the list is
+        // empty. Loading more or refreshing a filled list must not interrupt reading.
+        if (!hasMessagesInList()) {
+            showLoading();
+        }
         // String concatenation turns the page into text, so page 2 is sent as "2"; the constant
         // "QUOTATION" goes as the second argument for every page.
         mPresenter.requestMessageList("" + page, "QUOTATION");
